Typing a list of titles is slow and fiddly. After adding a row the user has to tap the new empty field before typing. Pressing Enter or Next on the keyboard does nothing useful for the list. Deleting the row being edited leaves focus nowhere. Each row should behave as a single-line entry. Next should jump to the following row, or add a new row at the end when the limits allow. A row added while the user is typing should take the cursor, and deleting the focused row should hand it to the neighbouring row. Adding the first row when the screen opens must not steal focus.

The adapter shows one EditText per title and mirrors every keystroke into titles through a TextWatcher. It uses the holder's adapter position at edit time, so writes stay correct after rows shift. Row management goes through three entry points: addItem appends an empty row when the count is under maxCount and no row is blank, the delete button calls removeItem, which refuses to drop the last row, and setTitles replaces the whole list. Nothing in the adapter deals with focus or the keyboard.

That gap shows up in the normal flow of entering several titles. addItem calls notifyItemInserted and stops there. The new row appears, but the cursor stays in the row the user was typing in, so every added title costs an extra tap. The EditText also gets no editor action listener and no IME options from the adapter. Whatever the layout's field does with Enter is all the user gets. If the field is multi-line, a title can even pick up a line break, which makes no sense for a short label limited to maxLength characters.

What I want is a keyboard-driven list. Each row is single-line and offers Next. Next on any row but the last moves to the row below. Next on the last row tries addItem and, if a row was added, puts the cursor there. If addItem refuses, because maxCount is reached or a blank row already exists, the listener returns false and the system's default Next handling runs, exactly as it does now when nothing intercepts it.

I configure the EditText once in onCreateViewHolder rather than on every bind. Single-line mode, IME_ACTION_NEXT and the listener do not depend on the row's data. The listener reads holder.getAdapterPosition() when it fires, for the same reason the watcher does. A recycled holder keeps its listener and always asks for its current position. So unlike the watcher, nothing has to be torn down and reinstalled per bind.

Hardware Enter needs care. TextView hands both the key-down and the key-up to the editor action listener with actionId IME_NULL. If I acted on both, one press would skip two rows or add a row and then jump past it. I act on ACTION_DOWN and consume the matching key-up. A soft keyboard's Next arrives as actionId IME_ACTION_NEXT with a null event. The null check on event covers that path.

Focusing a row is the tricky part, because the target often has no view yet. Right after notifyItemInserted, findViewHolderForAdapterPosition returns null until the next layout pass. And requestFocus on a view that is not attached does nothing reliable. So the focusing helper has two paths. If a holder exists, it focuses its EditText at once and puts the cursor at the end. Otherwise it records the position as pending and scrolls to it. onViewAttachedToWindow then checks each arriving holder against the pending position and posts the focus request, since the view is laid out only after that callback. I prefer this to focusing inside onBindViewHolder: binding happens before the view is attached, and rebinding an on-screen row for other reasons would steal focus unexpectedly.

To find holders the adapter needs its RecyclerView. I keep it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which also drops any pending focus. While detached, the helper simply does nothing.

The pending position has to follow the data. removeItem shifts rows, so a pending index above the removed row is decremented. A pending index equal to the removed row is cleared. setTitles replaces the whole list, so it clears the pending position outright. Without this, a stale index could pull focus into an unrelated row after the list changes underneath it.

The caller calls addItem() while setting up the screen, before setTitles. If addItem always grabbed focus, opening the screen could put the cursor into the first row and change what users see today. So addItem only moves focus when a row of this list already holds it, checked through getFocusedChild on the RecyclerView. On setup nothing in the list is focused, so behaviour there is unchanged. When the user is typing and taps an add control, the tap does not take focus in touch mode, so a row still has it and the new row takes over. The Next path reaches the same condition naturally, because the row where Next was pressed is focused.

Deleting works the same way. onRemoveClick notes whether the row's own EditText had focus and its position before calling removeItem. If the row really went away, judged by the size shrinking, it focuses Math.min(position, titles.size() - 1). That is the row that slid into the gap, or the one above when the last row was deleted. If another row had focus, nothing changes, because that row keeps it anyway. The NO_POSITION case still ends in removeItem's range check. The size then does not change and no focus is attempted.

Some examples. Say titles is ["a", "b", "c"] in a mode with maxCount 9, and the cursor is in "b". Today, pressing Next there is not handled by the adapter at all. With the change, focus moves to "c" at index 2. Next on "c" calls addItem, which appends "" at index 3 and focuses it once the view attaches, so titles becomes ["a", "b", "c", ""]. Next on that blank row makes addItem return early, the size is unchanged, the listener returns false, and the default action applies. In CHECKERED_DATA mode with eight filled rows, Next on the last row behaves the same way, because maxCount is 8.

For deletion, take the same three rows with the cursor in "b". Tapping its delete button today removes it and focus falls wherever the framework puts it. With the change, titles becomes ["a", "c"] and the cursor lands in "c", now at index 1. Deleting "c" while it is focused in ["a", "b", "c"] focuses index 1, which is "b". With a single row, removeItem still returns early, so there is no focus change.

Callers keep their API. setMaxLength, setMode, addItem, setTitles, getTitleList and removeItem keep their signatures and data results. The visible differences are the single-line fields, the Next handling and the focus moves, and the class comment has to say so. A test should pin several things: Next on a middle row focuses the next row; Next on the last row grows the list by one and focuses the new row; a refused add returns false; deleting a focused row hands focus as computed above; and addItem on a freshly set-up list with no focused row leaves focus alone.

@@ -5,6 +5,9 @@
  * fresh watcher that writes to the holder's current position. removeItem never leaves fewer than
  * one row; addItem adds at most maxCount rows and refuses while any row is empty. setMode and
  * setMaxLength set the limits and are meant to be called before rows are added or bound.
+ * Rows are single-line and offer Next: it moves to the row below, or on the last row adds a row
+ * when the limits allow. A row added while another row has focus takes the cursor, and deleting
+ * the focused row hands the cursor to the row that takes its place.
  */
 package app.checkered.list;
 
@@ -12,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,29 @@
      */
     public int maxLength;
 
+    /**
+     * The list this adapter is attached to, used to find and focus rows; null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Row that should take focus once its view is attached, or NO_POSITION when none is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -48,7 +76,13 @@
     @Override
     public EditItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new EditItemHolder(view);
+        EditItemHolder holder = new EditItemHolder(view);
+        // Set once per holder: none of it depends on the row's data, and the listener reads the
+        // position when it fires.
+        holder.editText.setSingleLine(true);
+        holder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(holder, actionId, event));
+        return holder;
     }
 
     @Override
@@ -94,9 +128,72 @@
     }
 
     private void onRemoveClick(EditItemHolder holder, View view) {
+        // Read before the row goes, because its EditText loses focus once it leaves the layout.
+        boolean hadFocus = holder.editText.hasFocus();
+        int position = holder.getAdapterPosition();
+        int sizeBefore = titles.size();
         // A holder not in the layout gives NO_POSITION (-1), and the range check in removeItem
         // drops it.
-        removeItem(holder.getAdapterPosition());
+        removeItem(position);
+        if (hadFocus && titles.size() < sizeBefore) {
+            // The row that slid into the gap, or the one above when the last row went.
+            focusRow(Math.min(position, titles.size() - 1));
+        }
+    }
+
+    private boolean onEditorAction(EditItemHolder holder, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of a hardware Enter is consumed so one press acts only once.
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < titles.size() - 1) {
+            focusRow(position + 1);
+            return true;
+        }
+        int sizeBefore = titles.size();
+        // This row is focused, so a row that addItem adds takes the cursor.
+        addItem();
+        // When addItem refuses, the system handles Next as it would without this listener.
+        return titles.size() > sizeBefore;
+    }
+
+    private void focusRow(int position) {
+        if (recyclerView == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target instanceof EditItemHolder) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            requestEditFocus((EditItemHolder) target);
+        } else {
+            // The row has no view yet; onViewAttachedToWindow focuses it when it arrives.
+            pendingFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void requestEditFocus(EditItemHolder holder) {
+        holder.editText.requestFocus();
+        holder.editText.setSelection(holder.editText.length());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull EditItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted because the view is only laid out after this callback returns.
+            holder.editText.post(() -> requestEditFocus(holder));
+        }
     }
 
     // The last remaining row is never removed.
@@ -107,6 +204,12 @@
         }
         if (position >= 0 && position < titles.size()) {
             titles.remove(position);
+            // Keep a waiting focus request pointing at the same row after the shift.
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            } else if (pendingFocusPosition > position) {
+                pendingFocusPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -124,6 +227,11 @@
         }
         titles.add("");
         notifyItemInserted(titles.size() - 1);
+        // Only while a row is being typed in, so adding the first row on screen setup steals no
+        // focus.
+        if (recyclerView != null && recyclerView.getFocusedChild() != null) {
+            focusRow(titles.size() - 1);
+        }
     }
 
     public void setMaxLength(int maxLength) {
@@ -139,6 +247,7 @@
 
     public void setTitles(List<String> data) {
         titles.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         if (data!=null) {
             titles.addAll(data);
         }
